On the match filter screen, a selected filter row differs from an unselected one only by its dark red name and a small trailing icon, which is easy to miss when scanning a long list. Give selected rows a faint dark red background across the whole row, and leave unselected rows as they are.

Today filterItemView pads itemModifier by 16 on both arguments and builds the row from that, without looking at item.isSelected. The flag is only read much later, just before the name is drawn, where it picks between dark_red and j1.r_2.j for the text and then decides the icon and its tint. So the row as a whole carries no sign of selection.

I read the flag once at the top and derive a separate rowModifier from it. For a selected item that is itemModifier passed through rm.k_2.G with dark_red at 0.1F; the image already gets its backing colour through the same G call. Reusing dark_red keeps the row in line with its name, and a low factor should keep that name readable on top. The order matters: the colour goes on before the padding of 16, so it should fill the padded area too instead of hugging the content. The calling code hands in a modifier widened with factor 1.0F, so the tint probably spans the full list width.

I keep itemModifier itself untouched rather than reassigning it. It is probably what gets kept for redrawing the row, and a coloured version stored there would gain another layer on each redraw, or stay red after the filter is deselected. The colour lookup sits in its own composer.d0 and composer.s(false) pair, opened whether or not the item is selected, the same shape the text colour uses.

With isSelected true, the row now gets plain padding and a dark_red name; afterwards it gets the tint, the padding and the same name colour. With isSelected false, rowModifier is simply itemModifier, so the padding receives exactly what it receives now and the name stays j1.r_2.j. A test should pin both cases, plus a row toggled on and off again ending up without any tint.

@@ -298,9 +298,19 @@
         if (v9.d_2.C()) {
             v9.d_2.d0(-384541436, "com.altedor.feature.match_filters.FilterItemView (MatchFiltersScreen.kt:238)");
         }
+        boolean selected = item.isSelected;
+        // A selected row gets a faint dark_red background. It is applied before the padding so that
+        // it covers the padded area too, and it is kept out of itemModifier, which is stored in the
+        // scope below and would otherwise collect one more background on every rerun.
+        e1.l_2 rowModifier = itemModifier;
+        composer.d0(2133802891);
+        if (selected) {
+            rowModifier = rm.k_2.G(itemModifier, j1.r_2.b(t9.j_2.l(R.color.dark_red, composer), 0.1F));
+        }
+        composer.s(false);
         // The same 16 is passed as both padding arguments of r1.c_2.i1.
         float padding = 16;
-        e1.l_2 paddedModifier = r1.c_2.i1(itemModifier, padding, padding);
+        e1.l_2 paddedModifier = r1.c_2.i1(rowModifier, padding, padding);
         a0.g_2 horizontalArrangement = a0.m_2.a;
         e1.e_2 verticalAlignment = aa.a_2.Q;
         composer.d0(693286680);
@@ -350,10 +360,9 @@
         r1.c_2.b(image, null, rm.k_2.G(imageModifier, colorScheme.m()), (androidx.compose.ui.graphics.painter.Painter) null, null, composer, 56, 1016);
         String name = filter.getName();
         composer.d0(2133803597);
-        // selected drives three choices below. Text color is dark_red or j1.r_2.j, the icon is
-        // ic_check or ic_plus, and the tint is dark_red or the value read from v1_2.a. An
-        // unselected item therefore shows ic_plus in the v1_2.a tint.
-        boolean selected = item.isSelected;
+        // Besides the row background above, selected drives three choices below. Text color is
+        // dark_red or j1.r_2.j, the icon is ic_check or ic_plus, and the tint is dark_red or the
+        // value read from v1_2.a. An unselected item therefore shows ic_plus in the v1_2.a tint.
         long textColor = selected ? t9.j_2.l(R.color.dark_red, composer) : j1.r_2.j;
         composer.s(false);
         long fontSize = pa.b_2.d1(14);
